The chapter list of this screen lives in a static field, so every instance of the screen shares one list and each new instance overwrites it with its own subject's chapters. The list also outlives the screen after it is finished. If a subclass replaces setupSkin, or a second instance runs its setup before the first one builds its adapter, the screen can show another subject's chapters. Each screen should always build its list from the chapters of its own subjectId. It should not depend on the order in which instances or hooks run.

Right now the chapters for the list are kept in a private static field. setupSkin fills it with the result of BasicDataCache.getChaptersBySubject for the subjectId it has just read from the intent. Later, initViews calls createAdapter, and that passes the static field straight into a new ChapterExpandableAdapter. The field's own doc comment already says what this means. Every instance shares one list, and each setupSkin overwrites it with the chapters of its own subject.

That sharing is the bug. The chapters belong to one screen and one subject, but they are stored somewhere that every screen of this class, and every subclass, writes to. The code works today only because of an ordering accident. In the plain onCreate flow, setupSkin writes the field and initViews reads it a few calls later, with nothing in between. Once anything breaks that tight coupling, the adapter can be built from a list that another instance put there.

I see two concrete ways this goes wrong. The first is a subclass. onViewsReady, onDataReady and createAdapter are public so that subclasses can override them, and setupSkin is public too. Suppose a subclass replaces setupSkin and does not call super. It still gets an adapter, but the adapter is built from whatever the static field last held. If an earlier instance of this screen had subject 3, the new screen shows subject 3's chapters, whatever subject it was opened for. The second way is rebuilding the adapter later. Say instance A is opened for subject 3, and then instance B for subject 5 runs its setupSkin. If A then calls createAdapter again, for example from an override of onDataReady, A gets subject 5's chapters. The adapter A built the first time holds its own reference to subject 3's list, so A's original display is not affected. The damage only shows up on a rebuild, which makes it hard to notice.

There is also the lifetime problem. A static reference keeps the last loaded chapter list reachable after the activity is finished and gone. It is not a huge object, but it is data for a screen that no longer exists, and a later instance can read it before it has loaded anything of its own.

The first part of the fix is plain: chapters becomes an instance field. That alone removes the cross-instance overwrite. It does not remove the ordering dependency, though. setupSkin would still be the only place that fills the field, and the comment in setupSkin warns that if loading does not happen there, the adapter receives null. A subclass that replaces setupSkin would then get a null list instead of a wrong one. That is better, but it is still not the subject it asked for.

So I also want to move the loading to where the list is used. createAdapter is the one place that needs the chapters. If it asks for them itself, the list always matches the subjectId at the moment the adapter is built. I will put the loading in a small protected helper, loadChapters. It loads the chapters for subjectId into this instance and returns them. createAdapter passes the result to the ChapterExpandableAdapter constructor, exactly as it passes the field today. I make the helper protected rather than private so that a subclass which overrides createAdapter with its own adapter can still get the same list. It cannot reach the private field.

The helper should not query the cache every time it is called. It remembers which subject the current list was loaded for and reloads only when subjectId differs from that. That handles a subclass that changes subjectId and then rebuilds the adapter: the second call loads the new subject instead of reusing the old list. To track this I add a second instance field for the loaded subject and a boolean that says whether a list is loaded. I use the boolean instead of a sentinel such as -1 so that no subject value is reserved.

One edge case is a null result from the cache. Today the null goes into the adapter, and the setupSkin comment treats null as the thing to avoid. I don't want to change what the adapter receives in that case, because that would be a separate change to how the list behaves. But I also don't want to record null as a finished load. If I did, a later rebuild for the same subject would never ask the cache again, even if the data had arrived by then. So the loaded flag is set only when the result is not null. A null result is still returned to the adapter exactly as before, and the next call tries again.

I considered keeping the load in setupSkin and only making the field per instance. That is the smallest step, and the existing comments point to it. But it keeps the rule that setupSkin must run fully before initViews, which is precisely the assumption a subclass can break. I also considered loading in onCreate between setupSkin and initListeners. That fixes the plain flow, but it does nothing for a later createAdapter call after subjectId has changed. Loading inside createAdapter covers all of these cases with one rule.

Some things stay as they are. setupSkin still reads all the intent extras into the same package-visible fields, with the same defaults, so SelectChapterNextClickListener keeps reading classIds, subjectId, the name and the times as before. chapterAdapter is still assigned by createAdapter, and initViews still stores the returned adapter in the same field. The cast in the listener to ChapterExpandableAdapter, used to call getCheckedSectionIds, still holds. BasicDataCache is called with the same activity context and the same subjectId as before. The only difference is that the call now happens inside createAdapter instead of at the end of setupSkin. In the normal onCreate flow that is a few calls later, after initListeners rather than before it, and partway through initViews.

Several comments become false and must be rewritten. The class header says setupSkin loads the chapters before initViews builds the adapter. The field doc describes the shared static list. The comment at the end of setupSkin says the chapters must be loaded there. The createAdapter doc describes only the double assignment of the adapter field. I will fix all four, and document the new helper and the two tracking fields.

Here are the examples under the new lines. Instance A is opened with subjectId 3, and instance B with subjectId 5. When B runs setupSkin, nothing happens to A, because A's chapters are in A's own field. If A calls createAdapter again, the helper sees that the loaded subject 3 matches subjectId 3 and returns A's existing list without touching the cache. Now take a subclass that replaces setupSkin and sets subjectId to 7 itself. Today it gets whatever the static field last held, possibly subject 3's list from an earlier screen. With the fix, createAdapter finds nothing loaded and asks the cache for subject 7.

A test should pin down three things. Two instances with different subjectId values each build their adapter from their own subject's chapters, in whatever order their setup runs. Changing subjectId and calling createAdapter again builds the new adapter from the new subject. A null result from the cache is passed to the adapter and is not treated as loaded, so a second createAdapter call queries the cache again.

@@ -2,8 +2,9 @@
  * Second step of setting up an exercise: it lists the chapters of the chosen subject in an
  * expandable list. setupSkin copies the values carried over from the first step (class ids,
  * subject, name and times) into package-visible fields, where SelectChapterNextClickListener can
- * read them. It also loads the chapters before initViews builds the adapter. onViewsReady,
- * onDataReady and createAdapter are public, so a subclass can override them.
+ * read them. The chapters belong to each instance: createAdapter loads them for the current
+ * subjectId when initViews builds the adapter, so no other instance can replace them.
+ * onViewsReady, onDataReady and createAdapter are public, so a subclass can override them.
  */
 package com.zaltevel.accountant369.ui.teacher.exercise;
 
@@ -51,10 +52,19 @@
 
     public BaseExpandableListAdapter chapterAdapter;
     /**
-     * Because chapters is static, every instance shares one list, and each setupSkin overwrites it
-     * with the chapters for its own subject.
+     * The chapters of this screen's subject. Each instance keeps its own list, so a screen opened
+     * for another subject cannot replace it, and the list goes away with the screen.
      */
-    private static List<BasicDataInfo.ChapterInfo> chapters = null;
+    private List<BasicDataInfo.ChapterInfo> chapters = null;
+    /**
+     * Whether chapters holds a loaded list. It stays false while the cache returns null, so the
+     * next load asks the cache again.
+     */
+    private boolean chaptersLoaded = false;
+    /**
+     * The subject that chapters was loaded for. It is only meaningful while chaptersLoaded is true.
+     */
+    private int chaptersSubjectId;
 
     public View.OnClickListener confirmListener;
 
@@ -83,10 +93,6 @@
         publishTime = i.getLongExtra("publishTime", 0);
         endTime = i.getLongExtra("endTime", 0);
         publishAnswerTime = i.getLongExtra("publishAnswerTime", 0);
-
-        // The chapters must be loaded here, before initViews calls createAdapter, or the adapter
-        // would receive null.
-        chapters = BasicDataCache.getChaptersBySubject(this, subjectId);
     }
 
 	/**
@@ -132,11 +138,27 @@
     }
 
     /**
-     * This method both stores the adapter in the field and returns it, and initViews assigns the
-     * returned value to the same field again.
+     * Returns the chapters of the current subjectId for this instance. They are loaded from the
+     * cache on the first call, and again whenever subjectId no longer matches the subject they
+     * were loaded for. A null result is returned as it is, but it does not count as loaded.
+     */
+    protected List<BasicDataInfo.ChapterInfo> loadChapters() {
+        if (!chaptersLoaded || chaptersSubjectId != subjectId) {
+            chapters = BasicDataCache.getChaptersBySubject(this, subjectId);
+            chaptersSubjectId = subjectId;
+            chaptersLoaded = chapters != null;
+        }
+        return chapters;
+    }
+
+    /**
+     * Builds the adapter from the chapters of the current subjectId, loading them if needed, so it
+     * does not depend on setupSkin having loaded them first. This method both stores the adapter
+     * in the field and returns it, and initViews assigns the returned value to the same field
+     * again.
      */
     public BaseExpandableListAdapter createAdapter() {
-        chapterAdapter = new ChapterExpandableAdapter(this, chapters);
+        chapterAdapter = new ChapterExpandableAdapter(this, loadChapters());
         return chapterAdapter;
     }
 
